The progress entity only carries raw counters, so every screen that shows "read X of Y" or "logged in X of Y days" has to redo the arithmetic itself. Today that logic is spread across callers, with bare comparisons like viewCount < needViewCount. Overshoot, a zero requirement and a null check flag are each handled differently, or not at all. The entity should answer these questions itself: whether each requirement is reached, how much is left, a clamped percentage, and whether the record is checked. It must not change how it parses from JSON or travels in a Parcel.

The class is a plain data carrier. Gson fills it from JSON, and the Parcel constructor and writeToParcel move it between components in a fixed order. Besides the fields it has only a few static helpers that return constants. It has no behaviour of its own: nothing relates viewCount to needViewCount, or loginDay to needLoginDays, even though those pairs are clearly meant to be read together. The comments on needViewCount and needLoginDays say as much, "需要阅读次数" and "需要登录天数".

So the meaning of the counters lives in callers. Elsewhere in the program a fragment sets a progress bar's max to needViewCount and its progress to viewCount, formats "viewCount/needViewCount" into a span, and branches on additional.viewCount < additional.needViewCount. Each such site has to decide separately what happens when viewCount runs past needViewCount, or when needViewCount is zero. Each also has to decide what a null isCheck means.

Take viewCount 7 and needViewCount 5. A caller that subtracts gets -2 remaining views. A caller that computes a percentage gets 140. Neither number makes sense on screen. With needViewCount 0, a naive percentage divides by zero: integer division throws, and floating division gives NaN or infinity. isCheck is a boxed Boolean that can be null, and its comment says the parcel code goes out of its way to keep null apart from false. A caller that unboxes it directly with if (info.isCheck) throws a NullPointerException for exactly the value the class is built to preserve.

The fix that fits the class is a small set of instance queries on the entity itself. Each reads the fields and returns a derived answer: whether the view requirement is reached, how many views remain, the view progress as a whole-number percent, the same three for login days, whether the record is checked with null counting as no, and whether both requirements are reached. These are facts about this object's own counters, so they belong here rather than in a utility that happens to take an AdditionalInfo.

One alternative would be to normalise the counters when they arrive: clamp viewCount to needViewCount in the Parcel constructor, or fill a default for isCheck. That would rewrite data the server sent. It would also break the round trip: a parcelled and unparcelled copy would no longer equal what Gson produced, and null would quietly become false, which the three-value byte exists to prevent. The queries leave every field exactly as delivered.

Another alternative would be to fold the queries into isMeetViewCount and treat the server flag as the answer to "is the view requirement reached". But that flag's comment only says "是否已经满足条件". It is the server's verdict and may well take more than the two counters into account. So hasReachedViewCount is computed purely from viewCount and needViewCount, and the combined check hasReachedAllRequirements does not consult isMeetViewCount either. I spell this out next to the field, so nobody mistakes one for the other.

The edge rules need to be exact. A requirement of zero or below counts as already reached: hasReachedViewCount returns true when needViewCount <= 0 or viewCount >= needViewCount. The remaining count is zero whenever the requirement is reached. Otherwise it is needViewCount minus viewCount, with viewCount floored at zero first. That floor matters. In the unreached branch needViewCount is positive, and subtracting a non-negative number from it cannot overflow, even if the server sent a large negative count. The login pair follows the same rules.

The percentage goes through one private static helper shared by both pairs. It returns 100 when the requirement is zero or below, 0 when nothing is done, and 100 when done meets or passes the requirement. Otherwise it returns done * 100 / need in long arithmetic, truncated to int. The long cast keeps large counters from overflowing during the multiplication. Because of the earlier checks, the result always lies between 0 and 99 in that last branch, so the whole method stays in 0 to 100.

Here are the values under the new lines. With viewCount 3 and needViewCount 5: hasReachedViewCount is false, getRemainingViewCount is 2, getViewProgressPercent is 300 / 5 = 60. With viewCount 7 and needViewCount 5: reached is true, remaining is 0 instead of -2, percent is 100 instead of 140. With needViewCount 0: reached is true, remaining is 0, percent is 100, and no division happens. For isCheck, Boolean.TRUE gives isChecked true, while both Boolean.FALSE and null give false without unboxing.

The caller's comparison viewCount < needViewCount keeps meaning what it means today. Whenever needViewCount is positive it is exactly the negation of hasReachedViewCount. When needViewCount is zero or below, the comparison is false as long as viewCount is not negative, which agrees with hasReachedViewCount returning true. I am not touching any caller. The fields stay public with the same names and types, so the direct field reads and the todayViewCount assignment in the fragment still compile and behave the same. Moving callers over to the queries can come later.

Nothing here may change the wire formats. The queries have no SerializedName and are not fields, so Gson ignores them. They take part in neither the Parcel constructor nor writeToParcel, so the parcel order in the header comment stays correct. The header only speaks of the static helpers as code that leaves the stream alone, though. I add a sentence saying the progress queries only read fields and never touch the stream, so the comment stays true. The isCheck comment gets a pointer to isChecked for callers who want null treated as false. The two requirement comments get a line saying that zero or below counts as no requirement.

I place the view and login queries right after the fields they read, after isMultiple, so the field block and its derived answers sit together. isChecked, the combined check and the shared percent helper go after the existing static helpers and before the Parcel constructor, so the helper sits near the code that uses it. Everything follows the file's style: four-space indentation, Javadoc blocks, no new imports. Math.max lives in java.lang.

A test should pin down the boundaries rather than the happy path. That means viewCount equal to needViewCount (reached, 0 remaining, 100 percent) and one below it (not reached, 1 remaining). It means needViewCount 0 and negative, both reported as reached with 100 percent. It should cover viewCount above need, where remaining must be clamped to 0 and percent to 100, and a negative viewCount against a positive need, where remaining is the full need and percent is 0. Large values such as Integer.MAX_VALUE for both done and need must not overflow in the percent calculation. isChecked needs one case each for TRUE, FALSE and null. Finally, a parcel round trip should compare all ten fields before and after, to confirm that the stream order and the null-preserving isCheck byte are unchanged.

For login days the same example applies: with loginDay 2 and needLoginDays 7, hasReachedLoginDays is false, getRemainingLoginDays is 5 and getLoginProgressPercent is 200 / 7, truncated to 28. hasReachedAllRequirements is then false whatever the view counters say.

@@ -4,7 +4,9 @@
  * same order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount,
  * needViewCount, loginDay, needLoginDays. Changing one method without the other shifts every later
  * read. The static helpers return fixed values and touch no fields, so calling them during
- * parceling does not change the stream.
+ * parceling does not change the stream. The progress queries (hasReachedViewCount,
+ * getRemainingViewCount and the like) only read fields and are never written to or read from the
+ * parcel either.
  */
 package app.sdk.core.entity;
 
@@ -28,7 +30,7 @@
 
     /**
      * Boxed so it can hold null. The parcel code keeps null apart from false by writing a
-     * three-value byte.
+     * three-value byte. Use isChecked() when null should simply count as not checked.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -36,6 +38,8 @@
     /**
      * 是否已经满足条件
      * true: 满足  false: 不满足
+     * This is the server's verdict. hasReachedViewCount() answers from viewCount and
+     * needViewCount alone and does not look at this flag.
      */
     public boolean isMeetViewCount;
 
@@ -46,12 +50,14 @@
 
     /**
      * 需要阅读次数
+     * A value of zero or below is treated as no reading requirement by the progress queries.
      */
     @SerializedName("needviewcount")
     public int needViewCount;
 
     /**
      * 需要登录天数
+     * A value of zero or below is treated as no login requirement by the progress queries.
      */
     @SerializedName("needlogindays")
     public int needLoginDays;
@@ -60,6 +66,56 @@
     public boolean isMultiple;
 
     /**
+     * Returns true when viewCount has reached needViewCount. A needViewCount of zero or below
+     * means there is nothing to read, so it counts as reached.
+     */
+    public boolean hasReachedViewCount() {
+        return needViewCount <= 0 || viewCount >= needViewCount;
+    }
+
+    /**
+     * Returns how many more views are needed, never less than zero.
+     */
+    public int getRemainingViewCount() {
+        if (hasReachedViewCount()) {
+            return 0;
+        }
+        return needViewCount - Math.max(viewCount, 0);
+    }
+
+    /**
+     * Returns the view progress as a whole percent between 0 and 100.
+     */
+    public int getViewProgressPercent() {
+        return progressPercent(viewCount, needViewCount);
+    }
+
+    /**
+     * Returns true when loginDay has reached needLoginDays. A needLoginDays of zero or below
+     * means there is no login requirement, so it counts as reached.
+     */
+    public boolean hasReachedLoginDays() {
+        return needLoginDays <= 0 || loginDay >= needLoginDays;
+    }
+
+    /**
+     * Returns how many more login days are needed, never less than zero.
+     */
+    public int getRemainingLoginDays() {
+        if (hasReachedLoginDays()) {
+            return 0;
+        }
+        return needLoginDays - Math.max(loginDay, 0);
+    }
+
+    /**
+     * Returns the login progress as a whole percent between 0 and 100.
+     */
+    public int getLoginProgressPercent() {
+        return progressPercent(loginDay, needLoginDays);
+    }
+
+    /**
      * Ignores its argument and returns a constant. The parcel methods call it and discard the
      * result.
      */
@@ -77,6 +133,39 @@
 
     public static float computeRate(long param1, boolean param2) {
         return 0.5457003f;
+    }
+
+    /**
+     * Returns true only when isCheck is Boolean.TRUE. A null isCheck counts as not checked and
+     * is never unboxed.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * Returns true when both the view and the login requirements are reached by the counters.
+     * The server verdict in isMeetViewCount is not consulted.
+     */
+    public boolean hasReachedAllRequirements() {
+        return hasReachedViewCount() && hasReachedLoginDays();
+    }
+
+    /**
+     * Shared percent calculation: 100 when need is zero or below or done meets it, 0 when
+     * nothing is done, otherwise done * 100 / need truncated. Uses long to avoid overflow.
+     */
+    private static int progressPercent(int done, int need) {
+        if (need <= 0) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= need) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / need);
     }
 
     /**
